The order list's buttons and card can act on the wrong order. Each row's click handlers remember the row index from when the row was last bound. When the order screen removes or inserts orders without rebinding the other rows, that index goes stale. A tap can then cancel, remind, delete or open the logistics page or detail of a neighbouring order, and the screen is told the wrong position. Every tap should act on the order the row shows at the moment of the tap. Taps on a row that is leaving the list should do nothing.

In `onBindViewHolder` the three click listeners for `tvBtn0`, `tvBtn1` and `llBtn` are anonymous classes that close over the `final int position` parameter. They use that value in two ways. First, they hand it straight to `DoOrderInterface`, whose comment says the host looks the order up in its own copy of the list by that number. Second, they call `list.get(position)` at click time to re-read the pay and shipping sub-statuses and the order id for the logistics URL and the detail screen.

RecyclerView only guarantees that `position` is correct while the bind runs. If the host removes an item and signals it with a per-item removal, the rows below slide up but are not rebound. Their listeners keep the old index, which now points one order further down. I expect this to happen on this screen. `MineOrderActivity` implements `doDeleteOrder` and `doCancelOrder`, and a deletion probably ends in a per-item removal from the shared list. If the host only ever calls a full data-set change, every row is rebound and the bug stays hidden, but relying on that is fragile.

Here is an example. Suppose the list holds A (status 0, pay_status "0"), B (status 0, pay_status "1") and C (status 0, pay_status "0"). The user deletes A, and the host removes index 0 with a per-item notification. B's row now sits at index 0, still shows "提醒发货", and its listener still holds position 1. Today a tap on it evaluates `list.get(1)`, which is now C with pay_status "0", so it calls `doCancelOrder(1)` and cancels C. With the new lines the listener asks the holder for its current adapter position and gets 0. It reads B's pay_status "1" and calls `doRemindOrder(0)`, which is what the label promised.

The fix is to look the position up when the click happens rather than at bind time. `holder.getAdapterPosition()` gives the holder's position in the adapter as it stands now, including pending structural changes. It is part of the support `RecyclerView` already imported here, so nothing new is needed beyond making the `holder` parameter `final` so the listeners can capture it. Every listener fetches `pos` first, and every use of `position` inside a listener switches to `pos`. That covers the callbacks as well as the `list.get` reads for the logistics URL and the detail extras.

I considered two alternatives. The first is to capture the bound `OrderBean.ResultBean` itself and read from it in the listeners. That fixes the URL and detail extras, but the callbacks would still receive the stale index and the host would still pick the wrong order from its list. The second is to capture only the sub-status strings at bind time, which has the same gap. Only the current adapter position keeps the adapter's lookups and the host's lookups in agreement.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and animating out, or before layout has caught up with a change. In that state the listener returns without doing anything. Without that check, a fast double tap on a deleted row would call `list.get(-1)` or pass -1 to the host. The captured `status` stays as it is. It describes the order this holder was bound to, and it stays valid because a change to that order's own data triggers a rebind that replaces the listeners. The display switch, the labels and the set of statuses each button reacts to are unchanged. So are the extras `"title"`, `"url"`, `"order_id"` and `"is_integral"`.

Two comments need mending. The one above the listeners says they capture this row's status and position, and that is no longer true for the position. The one above the `tvBtn1` listener says the sub-statuses are read from the list "as it stands then". I will say instead that they are read at the holder's current position. The `onBindViewHolder` parameter remains `final int position` because the bind body still uses it.

A test should bind three rows, remove the first from the backing list with a per-item removal, and tap the second row's `tvBtn1` before any rebind. The test should assert that the host receives `doRemindOrder(0)` rather than `doCancelOrder(1)`. A second case should tap a row during its removal and assert that no callback fires and no activity starts.

@@ -72,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null or empty goods list is replaced by a new empty list, so the nested adapter always
         // receives a non-null list.
         goodsList = list.get(position).getOrder_goods();
@@ -164,48 +164,59 @@
 
                 break;
         }
-        // Listeners are rebuilt on every bind and capture this row's status and position. tvBtn0
-        // only reacts for statuses 0 and 1, the only cases where it is shown.
+        // Listeners are rebuilt on every bind and capture this row's status, but they ask the
+        // holder for its current adapter position at click time, because the bound position goes
+        // stale when rows above are removed or inserted without a rebind. A click while the row
+        // has no position (for example during its removal animation) is ignored. tvBtn0 only
+        // reacts for statuses 0 and 1, the only cases where it is shown.
         holder.tvBtn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (status) {
                     case 0:
 
-                        doOrderInterface.doPayOrder(position);
+                        doOrderInterface.doPayOrder(pos);
                         break;
                     case 1:
 
-                        doOrderInterface.doSureOrder(position);
+                        doOrderInterface.doSureOrder(pos);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // The pay and shipping sub-statuses are read again at click time, from the list as it
-        // stands then, using the same tests as the display switch.
+        // The pay and shipping sub-statuses are read again at click time, from the list at the
+        // holder's current position, using the same tests as the display switch.
         holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (status) {
                     case 0:
-                        if("0".equals(list.get(position).getPay_status())) {
-                            doOrderInterface.doCancelOrder(position);
+                        if("0".equals(list.get(pos).getPay_status())) {
+                            doOrderInterface.doCancelOrder(pos);
                         }else {
-                            doOrderInterface.doRemindOrder(position);
+                            doOrderInterface.doRemindOrder(pos);
                         }
                         break;
                     case 1:
-                        if("1".equals(list.get(position).getShipping_status())){
+                        if("1".equals(list.get(pos).getShipping_status())){
                             Intent it = new Intent(context,BrowserActivity.class);
                             it.putExtra("title","查看物流");
                             // The logistics URL is URLAPI.express with the order id appended
                             // directly.
-                            it.putExtra("url", URLAPI.express+list.get(position).getOrder_id());
+                            it.putExtra("url", URLAPI.express+list.get(pos).getOrder_id());
                             context.startActivity(it);
                         } else {
-                            doOrderInterface.doRemindOrder(position);
+                            doOrderInterface.doRemindOrder(pos);
                         }
                         break;
                     case 2:
@@ -215,11 +226,11 @@
 
                         // Statuses 2 to 5 all route to delete, although the display switch shows
                         // this button only for 3, 4 and 5.
-                        doOrderInterface.doDeleteOrder(position);
+                        doOrderInterface.doDeleteOrder(pos);
                         break;
                     case 6:
 
-                        doOrderInterface.doSubmitCheckOrder(position);
+                        doOrderInterface.doSubmitCheckOrder(pos);
                         break;
                     default:
                         break;
@@ -232,9 +243,13 @@
         holder.llBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent it = new Intent(context, OrderDetailActivity.class);
-                it.putExtra("order_id", list.get(position).getOrder_id());
-                it.putExtra("is_integral", list.get(position).getIs_integral());
+                it.putExtra("order_id", list.get(pos).getOrder_id());
+                it.putExtra("is_integral", list.get(pos).getIs_integral());
                 context.startActivity(it);
             }
         });
